The shared data class helpers serve only some fields. The hash steps accept `Float`, `Int` and `Long`, so a class with a `Double`, `Boolean`, `String` or nullable field has to write that step by hand. The toString steps take two ready-made non-null strings at a time, so a null value is rejected and a single leftover field does not fit.

A data class with any mix of ordinary fields should be able to build its hash and text from these helpers, with null hashing as 0 and printing as `null`. Existing calls must keep compiling and giving the same results.

`SupportUtils` holds the steps that data classes use to build `hashCode` and `toString`. Each hash step computes `(hash + value.hashCode()) * multiplier` for one primitive type; `mixHash`, for example, does it for a `Long`. On the text side, `appendFields` appends a value, a label, another value and a further label, and `appendAll` only forwards to it. The arithmetic and the order are right, but the parameter types are narrower than what a data class may hold.

The gap shows with a nullable `String` field. No hash step accepts it, so the class has to write out the null case and the multiplication itself. In `appendFields` and `appendAll`, `value` and `otherValue` are declared as `String`, so the class must convert every field first. If a Java class passes null there, Kotlin's default parameter check throws a `NullPointerException` before anything is appended. The fixed shape of two values also means that one remaining field has to be appended by hand.

For hashing I add `hashDouble`, `hashBoolean` and `hashObject`, all with the same formula. `hashObject` takes `Any?`, and `value.hashCode()` on a nullable receiver resolves to the standard library extension that returns 0 for null, so no branch is needed. `hashObject` alone would give correct results for `Double` and `Boolean` too, but each call would box the primitive, and `mixHash` already sets the precedent of a typed step for a primitive. I keep distinct names rather than overloading one name, because that is how the existing steps are told apart. The new steps take the hash first, then the value, then the multiplier.

For the text I add `appendField`, which writes one value and whatever follows it: the next label, or the closing bracket after the last field. `appendFields` then becomes two calls to it, so the one-field and two-field forms cannot drift apart. I widen `value` and `otherValue` to `Any?` in `appendFields` and `appendAll` instead of adding parallel functions, because `StringBuilder.append` already accepts any object and writes `null` for a null reference. The labels stay `String`, since a missing label would be a mistake in the caller.

Some values make the difference concrete. With hash 7 and multiplier 31, a null field has no step today; `hashObject` gives (7 + 0) * 31 = 217, and for the string "a", whose hash is 97, it gives 104 * 31 = 3224. `hashBoolean` with true, whose hash is 1231, gives 1238 * 31 = 38378. On the text side, `appendFields` with "1", ", b=", "2" and ")" appends `1, b=2)` both before and after. With null in place of "2", the present function throws when called from Java, while the new one appends `1, b=null)`.

Existing callers keep working. `ProjectColor` passes strings to `appendFields` and `LocalDimens` does the same with `appendAll`; a string is a valid `Any?`, and its text is appended unchanged. Parameter names and order stay as they are. The JVM signatures of these two functions do change, so the Java and Kotlin sources have to be compiled together, which is probably how the program is built already.

One limit remains: an array field passed to `hashObject` or `appendField` is treated as a plain object, so it contributes its identity hash and its default text rather than its contents. A class with an array field should convert it first, with `contentHashCode` or `contentToString`. I leave that to the caller, because guessing between identity and contents inside a general step would be surprising.

Tests should pin down the three hash steps against the values above, including null. They should check that `appendField` writes the value and then the label, and that `appendFields` and `appendAll` produce the same text as before for two strings. A last case should pass a null and a non-string value, such as a `Boolean`, through both text functions. I also extend the class comment so that it says which step suits which field.

@@ -6,6 +6,9 @@
  * The shared helpers that the app's decompiled classes call as `SupportUtils.x(...)` (hash and toString
  * steps of data classes, linear interpolation, the composite-key-hash step of lowered layouts); the
  * file-level forms of the same steps are in SupportUtils.kt.
+ *
+ * Float, Double, Int, Long and Boolean fields of a data class have a hash step of their own; a field of any
+ * other type, nullable or not, goes through [hashObject]. The toString steps take a value of any type.
  */
 object SupportUtils {
 
@@ -21,21 +24,42 @@
     }
 
     @JvmStatic
+    fun hashDouble(hash: Int, value: Double, multiplier: Int): Int {
+        return (hash + value.hashCode()) * multiplier
+    }
+
+    @JvmStatic
+    fun hashBoolean(hash: Int, value: Boolean, multiplier: Int): Int {
+        return (hash + value.hashCode()) * multiplier
+    }
+
+    // The same step for a field that holds an object; null hashes as 0
+    @JvmStatic
+    fun hashObject(hash: Int, value: Any?, multiplier: Int): Int {
+        return (hash + value.hashCode()) * multiplier
+    }
+
+    @JvmStatic
     fun mixHash(hash: Int, multiplier: Int, value: Long): Int {
         return (hash + value.hashCode()) * multiplier
     }
 
-    // One step of a data class's toString: value, the next field's label, its value, the label after it
+    // One step of a data class's toString: value, then the next field's label or the closing bracket
     @JvmStatic
-    fun appendFields(builder: StringBuilder, value: String, label: String, otherValue: String, nextLabel: String) {
+    fun appendField(builder: StringBuilder, value: Any?, nextLabel: String) {
         builder.append(value)
-        builder.append(label)
-        builder.append(otherValue)
         builder.append(nextLabel)
     }
 
+    // The same step for two fields: value, the next field's label, its value, the label after it
     @JvmStatic
-    fun appendAll(builder: StringBuilder, value: String, label: String, otherValue: String, nextLabel: String) {
+    fun appendFields(builder: StringBuilder, value: Any?, label: String, otherValue: Any?, nextLabel: String) {
+        appendField(builder, value, label)
+        appendField(builder, otherValue, nextLabel)
+    }
+
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, value: Any?, label: String, otherValue: Any?, nextLabel: String) {
         appendFields(builder, value, label, otherValue, nextLabel)
     }
 
